Removing a shared user can delete the wrong phone number, or crash the app, when the list changes while the removal request is still in flight. Pulling to refresh empties the list immediately, and a fresh result may come back shorter or in a different order. When the server then confirms the removal, the dialog deletes whatever row now sits at the remembered position, or fails on an empty or shorter list. The confirmation should always remove the entry the user actually tapped, if it is still there. It must never remove a neighbour, throw, or close the dialog in the middle of a refresh.

Today the removal flow records only a row number. When a row's remove button fires, `removeCallback` stores `position1` in `position`, builds the request through `fr.makeVal`, turns the spinner on and calls `fr.requestRemoveSHaredUser`. When the confirmation arrives, `remove()` calls `list.remove(position)`, notifies the adapter, shows the "removed" toast and dismisses the dialog if the list is empty. The field's own comment says the index "must still point at the same entry when remove() runs", but nothing makes that true.

Two things in this dialog change `list` between the request and the confirmation. The first is the refresh listener, which calls `list.clear()` at once, asks `fr.requestDeviceList(hubID)`, and redraws. The second is `handleResult`, which clears the list and refills it from whatever the server returned. Both are ordinary user paths: pull to refresh right after tapping remove. Both leave `position` pointing into a list with different contents.

Take the list [A, B, C] and a tap on C, so `position` is 2. If the user refreshes and the confirmation lands before the new data, the list is empty, and `list.remove(2)` throws IndexOutOfBoundsException. If the refresh returns [A, C] first, `list.remove(2)` throws as well. If it returns [C, A, B], `list.remove(2)` silently deletes B, a user the server still lists as sharing the hub. So the dialog shows a state that no longer matches the server until the next refresh.

The fix is to remember what was tapped rather than where it was. At request time I read the entry itself with `list.get(position1)`. I keep it in a private field that replaces `position`, and in `remove()` I delete it by value with `list.remove(Object)`. Removing by value finds the entry wherever a refresh has moved it, and does nothing if the entry is already gone. The field is private and only this class reads it, so dropping `position` affects nobody else.

I considered recording the `mobile` argument instead of reading from the list. The lambda does receive it, but I cannot be sure the adapter passes exactly the list entry as `mobile`. It probably does, but the entry could be formatted differently. Reading `list.get(position1)` guarantees the recorded value is something `list.remove(Object)` can match. I bound-check `position1` against `list.size()` so a stale tap on a row the adapter has not yet redrawn records nothing instead of throwing. Another option is to re-find the index by value before removing, but that is just `list.remove(Object)` with extra steps. I also considered disabling refresh while a removal is pending. That changes the user-facing behaviour more than needed and still leaves the reorder case fragile.

The dismiss rule needs care. Today, once the index removal succeeds, an empty list closes the dialog. With removal by value, the list can be empty at confirmation time only because a refresh has just cleared it. Closing then would be wrong: the refresh result is still coming, and `handleResult` already dismisses on an empty result. So `remove()` dismisses only when it actually removed the entry and that left the list empty. This is the one difference a caller would notice: a confirmation arriving mid-refresh no longer closes the dialog. The refresh result decides that instead. The toast and `swipe.setRefreshing(false)` stay as they are, since the server did confirm the removal. The adapter is still notified in every case, so rows match `list` either way.

After `remove()` runs, the recorded entry is cleared to null. A second, unexpected confirmation therefore does nothing, instead of deleting a second row with the same number. Duplicate numbers in the list are unlikely. If they occur, `list.remove(Object)` removes the first match, which is the same phone number and so the same user from the server's point of view.

This does not solve two removals tapped back to back before either confirms. The second tap overwrites the recorded entry, as it overwrites `position` today. `remove()` takes no argument saying which request it answers, so the dialog cannot tell the confirmations apart without changing how `fr` calls it. I leave that as it is. `onError` also stays unchanged: it cannot tell a failed refresh from a failed removal, and a stale recorded entry is harmless because the next tap replaces it.

I also update the comment in the refresh listener. It now says that clearing the list no longer invalidates a pending removal. The comment inside `remove()` is rewritten to describe the by-value behaviour and the narrower dismiss rule.

A test should pin down four cases. With [A, B, C], tapping C, then feeding `handleResult` [C, A, B] and calling `remove()` leaves [A, B]. Tapping C, triggering refresh, then calling `remove()` leaves an empty list without throwing and does not dismiss; a later `handleResult` with [A, C] shows [A, C]. With [A] alone, tapping A and confirming leaves an empty list and dismisses, as before. Calling `remove()` twice after one tap removes exactly one entry.

@@ -31,10 +31,11 @@
 public class DialogSharedUserDevice extends DialogFragment {
 
     /**
-     * Index of the row whose removal was last requested. remove() deletes this index, so it must
-     * still point at the same entry when remove() runs.
+     * Entry of the row whose removal was last requested, or null when none is pending. remove()
+     * deletes this entry by value, so a refresh or reorder of the list while the request is in
+     * flight cannot make it delete a different row or run past the end of the list.
      */
-    private int position = 0;
+    private String pendingRemoval = null;
     public EditSharedUsersAdapter adapter;
     private String address;
     ListView edit;
@@ -124,7 +125,8 @@
             public void onRefresh() {
 
                 // Clears the rows at once and asks fr for a fresh device list for hubID.
-                // handleResult and onError both switch the spinner off again.
+                // handleResult and onError both switch the spinner off again. A removal still
+                // in flight is tracked by its entry, not its index, so clearing here is safe.
                 list.clear();
                 fr.requestDeviceList(hubID);
                 adapter.notifyDataSetChanged();
@@ -136,7 +138,9 @@
         // and sends a removal request for that address and mobile.
         if (removeCallback == null) {
             removeCallback = (address, mobile, position1) -> {
-                position = position1;
+                // Remember the entry itself rather than its index; the index goes stale as soon
+                // as the list is cleared or refilled while the request is in flight.
+                pendingRemoval = position1 >= 0 && position1 < list.size() ? list.get(position1) : null;
                 JsonObject val = fr.makeVal("address", address,
                         "mobile", mobile);
                 swipe.setRefreshing(true);
@@ -160,13 +164,15 @@
     public void remove() {
 
         swipe.setRefreshing(false);
-        // Deletes the row recorded by the last removeCallback call; if the list ends up empty, the
-        // dialog closes.
-        list.remove(position);
+        // Deletes the entry recorded by the last removeCallback call, wherever it now sits. If a
+        // refresh has already dropped it, only the rows are redrawn. The dialog closes only when
+        // this removal itself empties the list; an empty list mid-refresh is left to handleResult.
+        boolean removed = pendingRemoval != null && list.remove(pendingRemoval);
+        pendingRemoval = null;
         adapter.notifyDataSetChanged();
 
         Toast.makeText(getContext(), "removed", Toast.LENGTH_LONG).show();
-        if(list.size()==0)
+        if(removed && list.size()==0)
             dismiss();
     }
 }
